The indoor-unit parser only accepts numeric element values written tightly, like <TRoom>25</TRoom>. If a controller or a pretty-printer puts whitespace or line breaks around a value, the unchecked NumberFormatException escapes parsing for any required number. In the optional cold-draft block, the settings are silently dropped instead. Numeric and flag element values (including Auto, Enabled and TimerDisabled) should ignore surrounding whitespace. A TimerDisabled element holding only whitespace should count as not disabled. Text fields such as Name, Model and Serial, and the Id/Ou/Iu attributes, must stay exactly as they are read today.

Every element value this parser reads comes from getSingleTextElement, which returns getText of the matching element. That is the raw concatenation of all text and CDATA below it. Nothing strips whitespace on the way. The numeric fields are then handed straight to Integer.parseInt, in parseIuSimpleData, parseUnitSetting, parseUnitRead, parseUnitSysStatus and parseOptions. The existing comment in parseIuSimpleData already admits the gap: surrounding whitespace such as " 5 " makes parseInt throw NumberFormatException, which escapes parse unchecked. Integer.parseInt does not trim, so any indentation or newline inside a numeric value element outside COLDDRAFT is fatal for that unit.

The effect differs by block. In the IU element itself, UNIT_SETTING, UNIT_READ and SYSTEM_STATUS, the NumberFormatException leaves IUParser.parse unchecked. Its caller loops over the unit nodes and calls IUParser.parse for each one, so one padded value probably aborts far more than a single unit. In the COLDDRAFT block the same exception lands in parseOptions' catch, is printed, and the unit comes back with no cold-draft settings at all. The flags behave differently again. Auto is compared with equals("1"), so " 1 " is not treated as auto and the Mode value is used instead. Enabled " 1 " means disabled. A TimerDisabled of "  " has nonzero length and is not "0", so it counts as disabled.

I want one small private helper, parseNumber, that trims its argument and passes it to Integer.parseInt. Every numeric conversion in the five parsing routines will go through it. The flag comparisons trim inline: Auto.trim().equals("1"), enabled.trim().equals("1"), and a trimmed copy of timerDisabled for the length and "0" checks. That keeps the change at the point of interpretation, where the code already knows a value is meant as a number or a flag.

The obvious alternative is to trim inside getText or getSingleTextElement, which would cover everything in one place. I am rejecting it. The same lookup feeds Name, Model, Type and Serial, and those strings go into setStrName, setStrUnitModel and so on unchanged today. Trimming there would silently alter what callers receive for text fields, and getText is public, so other code may rely on its raw output. A second alternative is to catch NumberFormatException and rethrow it as ParsingException with the tag name. That might be nicer, but it changes the exception contract of parse, and callers may handle the two differently. A third is to default bad numbers to zero, which would hide real data errors. All three are out of scope.

Take a TRoom element written as a newline, two spaces, "25", a newline. Today parseInt sees "\n  25\n" and throws NumberFormatException out of parse. With the helper the trimmed text "25" gives setITroom(25). Genuinely bad text keeps its behaviour: "abc" still throws NumberFormatException from inside parseNumber, and an empty required element still throws, because "".trim() is "" and parseInt rejects it.

In the cold-draft block, take CompDelay " 150 " with Enabled " 1 " and the other values clean. Today the parseInt on compDelay throws inside the try, the stack trace is printed, and setIuColdDraftData is never called. With the change, setEnabled receives true and setCompressorCoolDown receives 150 / 60 = 2. The integer division and dropped remainder stay as the existing comment describes. The comment above setEnabled currently says " 1" leaves the setting disabled. That will become false, so I will rewrite it to say surrounding whitespace is ignored while values like "true" still leave it disabled.

For Auto, the forced mode 4 now also applies when the text is " 1 ". Mode is still looked up as required before that check, so the remark that Mode must be present stays true. When Auto is not "1", Mode goes through parseNumber like every other field. The comment gets a short note that whitespace around Auto is ignored.

TimerDisabled needs some care because it is optional. getSingleTextElement returns "" when the element is absent, and "".trim() is still "", so absence means false exactly as before. "0" still means false, and "2" still means true. " 0 " moves from true to false, which is the point. The one case worth calling out is an element containing only whitespace. Today it counts as disabled, because its length is nonzero. After trimming it has length zero and counts as not disabled, which matches how an absent element is treated. The task states this explicitly, and I will reword the comment to say that an absent or blank element, or "0", means false.

I am deliberately leaving the Id, Ou and Iu attributes alone. Their handling already has its own fallback: if Ou or Iu is unparseable, both come from Id, and if Id is unparseable the unit is skipped with null. Trimming there would change which path a padded attribute takes and, in the null case, whether a unit appears at all. That decision is separate from the element text and deserves its own look.

Nothing outside these routines needs to change. parseNumber returns a primitive int, so every setter receives the same type as before. getText can only return null for document, doctype and notation nodes, and getSingleTextElement always passes it an Element. Calling trim on the text is therefore safe. The new helper is private, so nothing exported changes, and the remaining comment in parseIuSimpleData is reworded to say that numbers go through parseNumber and only non-numeric text still throws.

Tests should pin down a value wrapped in spaces and newlines for one field in each block: the IU element, UNIT_SETTING, UNIT_READ, SYSTEM_STATUS and COLDDRAFT. They should check that the parsed integer is correct, and that cold-draft data is present with CompDelay " 150 " giving 2. They should also cover Auto " 1 " forcing mode 4, Enabled " 1 " enabling cold draft, and TimerDisabled values of absent, "   ", " 0 " and "2" giving false, false, false and true. A Name with surrounding spaces must come back unchanged. A value of "abc" and an empty required numeric element must both still raise NumberFormatException from parse.

Together these cover the whole contract. Whitespace is tolerated only where a number or flag is expected. Strings are untouched. Malformed data fails the same way it always has.

@@ -98,19 +98,21 @@
 		dat.setStrUnitModel(Model);
 		dat.setStrUnitType(Type);
 		dat.setStrIuSerial(Serial);
-		// getText returns the raw concatenated text, so surrounding whitespace such as " 5 " makes
+		// getText returns the raw concatenated text, so numbers go through parseNumber, which
+		// ignores surrounding whitespace such as " 5 ". Text that is still not numeric makes
 		// parseInt throw NumberFormatException, which escapes parse unchecked.
-		dat.setIAreaId(Integer.parseInt(Area));
-		dat.setICHGroup(Integer.parseInt(CH_BOX));
-		dat.setIRCSGroup(Integer.parseInt(RCS_GROUP));
-		dat.setITimerId(Integer.parseInt(Timer_Id));
-		dat.setBMasterUnit(Integer.parseInt(Master)==1);
-		dat.setBUseRemote(Integer.parseInt(Remote)==1);
-		dat.setIMaxFilterTime(Integer.parseInt(MaxFilter));
-		dat.setITroom(Integer.parseInt(TRoom));
-		// TimerDisabled is optional. An absent element (empty string) or "0" means false, and any
-		// other text, e.g. "2", means true.
-		if (timerDisabled.length()!=0 && !timerDisabled.equals("0"))
+		dat.setIAreaId(parseNumber(Area));
+		dat.setICHGroup(parseNumber(CH_BOX));
+		dat.setIRCSGroup(parseNumber(RCS_GROUP));
+		dat.setITimerId(parseNumber(Timer_Id));
+		dat.setBMasterUnit(parseNumber(Master)==1);
+		dat.setBUseRemote(parseNumber(Remote)==1);
+		dat.setIMaxFilterTime(parseNumber(MaxFilter));
+		dat.setITroom(parseNumber(TRoom));
+		// TimerDisabled is optional. An absent or blank element, or "0", means false, and any
+		// other text, e.g. "2", means true. Surrounding whitespace is ignored.
+		String timerFlag = timerDisabled.trim();
+		if (timerFlag.length()!=0 && !timerFlag.equals("0"))
 			dat.timerDisabled=true;
 		else
 			dat.timerDisabled=false;
@@ -152,15 +154,15 @@
 			getSingleTextElement(top,"TimeInterval",true);
 			getSingleTextElement(top,"TimeStart",true);
 			IuColdDraftData iuCd = new IuColdDraftData();
-			// Only the exact text "1" enables the setting. Values like "true" or " 1" leave it
-			// disabled.
-			iuCd.setEnabled(enabled.equals("1")?true:false);
-			iuCd.setTargetTo(Integer.parseInt(targetTo));
-			iuCd.setRestartTo(Integer.parseInt(restartTo));
-			iuCd.setDelayStop(Integer.parseInt(delayStop));
-			iuCd.setDelayRestart(Integer.parseInt(delayStart));
+			// Only the text "1", ignoring surrounding whitespace, enables the setting. Values like
+			// "true" leave it disabled, while " 1 " enables it.
+			iuCd.setEnabled(enabled.trim().equals("1")?true:false);
+			iuCd.setTargetTo(parseNumber(targetTo));
+			iuCd.setRestartTo(parseNumber(restartTo));
+			iuCd.setDelayStop(parseNumber(delayStop));
+			iuCd.setDelayRestart(parseNumber(delayStart));
 			// Integer division by 60, e.g. CompDelay "150" gives 2, with the remainder dropped.
-			iuCd.setCompressorCoolDown(Integer.parseInt(compDelay)/60);
+			iuCd.setCompressorCoolDown(parseNumber(compDelay)/60);
 			iuData.setIuColdDraftData(iuCd);
 			
 		}catch (Exception e) {
@@ -184,20 +186,20 @@
 		String OrderStatus = getSingleTextElement(top, "OrderStatus",true);
 		String OrderType = getSingleTextElement(top, "OrderType",true);
 		IuData.ORDER_DATA dat = iuData.getDataOrder();
-		dat.setICentral(Integer.parseInt(Central));
-		dat.setIFan(Integer.parseInt(Fan));		
-		// When Auto is "1", the mode is forced to 4 whatever Mode holds, but Mode must still be
-		// present because it was looked up as required.
-		if(Auto.equals("1"))//1=auto
+		dat.setICentral(parseNumber(Central));
+		dat.setIFan(parseNumber(Fan));		
+		// When Auto is "1" (surrounding whitespace ignored), the mode is forced to 4 whatever Mode
+		// holds, but Mode must still be present because it was looked up as required.
+		if(Auto.trim().equals("1"))//1=auto
 			dat.setIMode(4);
 		else
-			dat.setIMode(Integer.parseInt(Mode));
-		dat.setILouver(Integer.parseInt(Louver));
-		dat.setITset(Integer.parseInt(Tset));
-		dat.setIOnOff(Integer.parseInt(OnOff));
-		dat.setIChange(Integer.parseInt(Change));
-		dat.setIOrderStatus(Integer.parseInt(OrderStatus));
-		dat.setIOrderType(Integer.parseInt(OrderType));
+			dat.setIMode(parseNumber(Mode));
+		dat.setILouver(parseNumber(Louver));
+		dat.setITset(parseNumber(Tset));
+		dat.setIOnOff(parseNumber(OnOff));
+		dat.setIChange(parseNumber(Change));
+		dat.setIOrderStatus(parseNumber(OrderStatus));
+		dat.setIOrderType(parseNumber(OrderType));
 	}
 
 	/**
@@ -213,13 +215,13 @@
 		String Tin = getSingleTextElement(top, "Tin", true);
 		String Central = getSingleTextElement(top, "Central", true);
 		IuData.READ_DATA dat = iuData.getDataRead();
-		dat.setIOnOff(Integer.parseInt(OnOff));
-		dat.setIMode(Integer.parseInt(ReadMode));
-		dat.setITset(Integer.parseInt(Tset));
-		dat.setIFan(Integer.parseInt(Fan));
-		dat.setILouver(Integer.parseInt(Louver));
-		dat.setITin(Integer.parseInt(Tin));
-		dat.setICentral(Integer.parseInt(Central));
+		dat.setIOnOff(parseNumber(OnOff));
+		dat.setIMode(parseNumber(ReadMode));
+		dat.setITset(parseNumber(Tset));
+		dat.setIFan(parseNumber(Fan));
+		dat.setILouver(parseNumber(Louver));
+		dat.setITin(parseNumber(Tin));
+		dat.setICentral(parseNumber(Central));
 	}
 
 	private static void parseUnitSysStatus(Element top, IuData iuData) throws ParsingException {
@@ -248,26 +250,26 @@
 		// Most values go into the SYSTEM_STATUS object, but ErrorCode is set on iuData itself.
 		// FreezingTemp is stored as the gas temperature and PipeTemp as the liquid temperature.
 		IuData.SYSTEM_STATUS dat = iuData.getSysStatus();
-		dat.setM_bFilter(Integer.parseInt(FilterSign)==1);
-		dat.setM_iFilter(Integer.parseInt(FilterHour));
-		dat.setM_bTestRun(Integer.parseInt(TestRun)==1);
-		dat.setM_bRCS(Integer.parseInt(RcsExist)==1);
-		dat.setM_iRCSDetails(Integer.parseInt(RcsDetails));
-		dat.setM_iGasTemp(Integer.parseInt(FreezingTemp));
-		dat.setM_iLiquidTemp(Integer.parseInt(PipeTemp));
-		dat.setM_iRemoteTemp(Integer.parseInt(RemoteTemp));
-		dat.setM_iOutTemp(Integer.parseInt(OutTemp));
-		iuData.setIErrorCode(Integer.parseInt(ErrorCode));
-		dat.setM_iCompStop(Integer.parseInt(StopCause));
-		dat.setM_iEV(Integer.parseInt(ValveOpen));
-		dat.setM_iThermo(Integer.parseInt(OperCond));
-		dat.setM_iModeRead(Integer.parseInt(ActualMode));
-		dat.setM_iFanRead(Integer.parseInt(ActualFan));
-		dat.setM_iOption1(Integer.parseInt(Option1));
-		dat.setM_iOption2(Integer.parseInt(Option2));
-		dat.setM_iOption3(Integer.parseInt(Option3));
-		dat.setM_iOption4(Integer.parseInt(Option4));
-		dat.setM_iOption5(Integer.parseInt(Option5));
+		dat.setM_bFilter(parseNumber(FilterSign)==1);
+		dat.setM_iFilter(parseNumber(FilterHour));
+		dat.setM_bTestRun(parseNumber(TestRun)==1);
+		dat.setM_bRCS(parseNumber(RcsExist)==1);
+		dat.setM_iRCSDetails(parseNumber(RcsDetails));
+		dat.setM_iGasTemp(parseNumber(FreezingTemp));
+		dat.setM_iLiquidTemp(parseNumber(PipeTemp));
+		dat.setM_iRemoteTemp(parseNumber(RemoteTemp));
+		dat.setM_iOutTemp(parseNumber(OutTemp));
+		iuData.setIErrorCode(parseNumber(ErrorCode));
+		dat.setM_iCompStop(parseNumber(StopCause));
+		dat.setM_iEV(parseNumber(ValveOpen));
+		dat.setM_iThermo(parseNumber(OperCond));
+		dat.setM_iModeRead(parseNumber(ActualMode));
+		dat.setM_iFanRead(parseNumber(ActualFan));
+		dat.setM_iOption1(parseNumber(Option1));
+		dat.setM_iOption2(parseNumber(Option2));
+		dat.setM_iOption3(parseNumber(Option3));
+		dat.setM_iOption4(parseNumber(Option4));
+		dat.setM_iOption5(parseNumber(Option5));
 	}
 
 	/**
@@ -311,6 +313,15 @@
 			}
 			return getText(ret);
 		}
+	}
+
+	/**
+	 * Parses the text of a numeric element. Surrounding whitespace, such as the indentation and
+	 * line breaks a pretty-printed document leaves around a value, is ignored. Text that is still
+	 * not a number after trimming, including an empty value, raises NumberFormatException.
+	 */
+	private static int parseNumber(String text){
+		return Integer.parseInt(text.trim());
 	}
 
 	/**
